The withdraw-way tests leave several paths of the screen unchecked. When the bank lookup fails, nothing shows that a bank name typed by hand is accepted. Unbinding is only tried on Alipay, never on WeChat. Which options the add dialog offers is only checked once, after Alipay is unbound. Editing the bank card is never checked to replace the card rather than add a second one. A cancelled WeChat authorization is never checked to bind nothing.

Each test also builds bound ways for the store by hand, field by field. Cover these paths and make the starting data shorter to write and read.

Today each test logs in through open, waits for the row count and the add button, and then drives the dialogs. The checks cover binding a card whose bank comes from a lookup, binding a card when it is the only type left, editing the bound card, cancelling and then confirming Alipay's unbinding, the WeChat authorization flow, and the toasts when neither app can authorize. The server's store is the second witness, read through way(user, type).

The first gap is in the lookup test. It types 9999999999999999, waits for "无法识别该银行卡", and confirms that submitting without a bank name gives "请填写开户行". Then it switches to a number the lookup knows. So the fallback that the comment promises (查不到开户行，提交时界面要求填写) is only half tested. Nothing shows that a user who types the bank name into et_back_name can still bind the card. I want a test that stays on the unknown number, fills the bank name by hand, confirms, and checks the row and the store. With 9999999999999999 the masking rule the other tests pin down (the first three characters, four stars, the last four) gives "银行卡(999****9999)". The store should hold the typed name, for which I use "招商银行".

The second gap is unbinding. Only the Alipay row's button is tried. The comment in the edit test says the bank card's button edits while Alipay's button confirms an unbind. The WeChat row probably follows Alipay's path, since both are authorized accounts rather than cards. I add a test for user 1 with WeChat seeded as well, so there are three rows. Row 0 should read "微信(oAb****MnOp)" for the account oAbCdEfGhIjKlMnOp. Confirming the MaterialDialog on row 0 should leave two rows, with Alipay's "支付宝(zha****.com)" moving up to row 0. way(1, 1) should be null, the add button should show again, and the add dialog should offer only WeChat.

That last check shows the third gap. The add dialog's options are only asserted once, at the end of the Alipay unbind test, with three separate assertEquals lines. I want the rule that a bound type disappears from the options to be checked in every state that the tests reach. With nothing bound, all three options should show, and I can check this in the first test just before the bank-card option is clicked. With WeChat and Alipay bound, only the bank card should show, which the only-type-left test asserts today just for layout_unionpay. With only a bank card bound, WeChat and Alipay should show and the card should not. That last state is new and needs a test of its own for user 3 with a seeded card. Writing the three visibilities each time is noisy, so I add a small helper, assertOptions(dialog, wechat, ali, unionpay). It takes the expected View constants in the same order as the layouts in the dialog, and the Alipay unbind test's final three lines become one call to it with the same values.

The fourth gap is the edit. editsTheBoundBankCard checks the new number and bank on way(1, 3). However, way returns the first match, so an edit that appended a second card after the old one would still find the old one first. That test would then fail, but for a confusing reason. Worse, a server that replaced the old card and also kept a stray row would pass. I add a count of the user's ways in the store, ways(user), and assert that user 1 still has exactly two ways and the list still has two rows after the edit. The same count also sharpens the first bind test, where user 3 should end with exactly one way.

The fifth gap is in the WeChat test. After the cancelled authorization it checks the toast and the empty account field. It never checks the store, so a cancel that bound an empty account would go unnoticed. assertNull(way(3, 1)) right after the empty-field check closes that.

Seeding is the last awkwardness. The only-type-left test loops over types 1 and 2, and the Alipay unbind test builds WeChat's way by hand. Each one sets five fields and adds the way to server.store().withdrawWays. The new tests need the same thing twice more. A helper seed(user, type, realName, account, bankName) does exactly those five assignments and the add, so the existing tests keep the same starting data: the same names, the account oAbCdEfGhIjKlMnOp and an empty bank name. It returns the way in case a test wants it, but nothing needs that yet.

I considered writing the new cases as extra steps inside the existing tests instead of new methods. For example, the WeChat unbind could follow the Alipay unbind in the same test. But open's wait is tied to a row count and the add button's state at start-up. Chaining unbinds would make each test depend on the order the rows shift in. Separate tests that each call open with the count they expect stay readable, and tearDown already destroys each controller.

I also considered checking a wrong card number in the edit dialog. But what the edit dialog does with the previously filled bank name when the lookup fails is not pinned down anywhere I can lean on. The add dialog's behaviour is. So the hand-typed bank name goes into the add flow only.

There are some edge cases in the hand-typed test. The toast wait must come before the bank name is typed. Otherwise a late lookup result could land after my text. Waiting for "无法识别该银行卡" first means the lookup has finished and, by that test's own earlier behaviour, left the field for the user. The wait after confirming uses list.getChildCount() == 1, as the first test does, and the toast must then be "绑定成功".

For the card-only test, user 3 starts with nothing, so seeding one card and opening with a count of 1 expects one row and a visible add button, which open already checks. Seeding the card number 6222020000000000001 with 中国工商银行 gives "银行卡(622****0001)" at row 0. That matches the label the first test produces for the same number, so I assert it too.

The two header comments need mending. The file's top comment describes the helpers, so it should now mention seed and the options check. The class Javadoc lists the flows in Chinese and should name the hand-typed bank, unbinding WeChat, and bound types leaving the add options. No check is loosened anywhere. The single layout_unionpay assertion becomes a call that checks all three options, and the Alipay test's three lines become one call with the same expected values.

@@ -2,7 +2,9 @@
  * Robolectric tests of WithdrawTypeListActivity and its add, edit and unbind dialogs, checked on
  * screen and in the withdrawWays of the server's store. open logs in, builds the activity and
  * waits until the row count and the add button's state match what is expected. clickForDialog and
- * clickForToast click a view and wait for a new dialog or toast. Bank-name lookup runs when the
+ * clickForToast click a view and wait for a new dialog or toast. seed puts an already bound way
+ * into the store before open, ways counts a user's ways there, and assertOptions checks which
+ * types the add dialog offers. Bank-name lookup runs when the
  * card number is typed. The WeChat tests feed authorization results through WXEntryActivity using
  * WXPayEntryActivityTest.wechatAnswers while the list activity is alive.
  */
@@ -48,8 +50,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 提现方式：列表、绑定银行卡（按卡号查开户行）、修改银行卡、确认后解绑支付宝、三种都绑定后隐藏添加，
- * 微信授权（WXEntryActivity 带回 code）后绑定微信，微信/支付宝授权在这里不可用时的提示
+ * 提现方式：列表、绑定银行卡（按卡号查开户行，查不到时手填开户行）、修改银行卡（不新增一张）、
+ * 确认后解绑支付宝或微信、已绑定的方式不再出现在添加选项里、三种都绑定后隐藏添加，
+ * 微信授权（WXEntryActivity 带回 code）后绑定微信（取消时不绑定），微信/支付宝授权在这里不可用时的提示
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTypeListActivityTest {
@@ -98,6 +101,32 @@
         return null;
     }
 
+    /** Binds a way for the user directly in the store, as if it had been bound before the test. */
+    private Store.WithdrawWay seed(int user, int type, String realName, String account, String bankName) {
+        Store.WithdrawWay w = new Store.WithdrawWay();
+        w.user_id = user;
+        w.type = type;
+        w.realName = realName;
+        w.account = account;
+        w.bank_name = bankName;
+        server.store().withdrawWays.add(w);
+        return w;
+    }
+
+    /** The number of ways the user has bound in the store, of any type. */
+    private int ways(int user) {
+        int n = 0;
+        for (Store.WithdrawWay w : server.store().withdrawWays) if (w.user_id == user) n++;
+        return n;
+    }
+
+    /** 添加对话框里各选项的可见性：微信、支付宝、银行卡 */
+    private static void assertOptions(Dialog add, int wechat, int ali, int unionpay) {
+        assertEquals(wechat, add.findViewById(R.id.layout_wechat).getVisibility());
+        assertEquals(ali, add.findViewById(R.id.layout_ali).getVisibility());
+        assertEquals(unionpay, add.findViewById(R.id.layout_unionpay).getVisibility());
+    }
+
     /** 点击后等到出现新的提示 */
     private static void clickForToast(View view) {
         final CharSequence before = ShadowToast.getTextOfLatestToast();
@@ -121,6 +150,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_add_type).getVisibility());
         final Dialog dialog = clickForDialog(activity.findViewById(R.id.tv_add_type));
         assertTrue(dialog instanceof AddWithdrawTypeDialog);
+        // Nothing is bound yet, so all three types are offered.
+        assertOptions(dialog, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         // Picks the bank-card option; without it the dialog targets WeChat while WeChat is
         // unbound, as the authorization tests show.
         dialog.findViewById(R.id.layout_unionpay).performClick();
@@ -148,25 +179,41 @@
         assertEquals("李四", w.realName);
         assertEquals("6222020000000000001", w.account);
         assertEquals("中国工商银行", w.bank_name);
+        assertEquals(1, ways(3));
+    }
+
+    /** 查不到开户行时，手填开户行后可以绑定 */
+    @Test
+    public void bindsABankCardWithABankNameTypedByHand() {
+        open("13800000003", "654321", 0);
+        final Dialog dialog = clickForDialog(activity.findViewById(R.id.tv_add_type));
+        dialog.findViewById(R.id.layout_unionpay).performClick();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) dialog.findViewById(R.id.et_zhangaho)).setText("9999999999999999");
+        // The lookup has finished once its toast shows, so the typed name below is not overwritten.
+        TestBackend.waitUntil(() -> "无法识别该银行卡".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) dialog.findViewById(R.id.et_back_name)).setText("招商银行");
+
+        dialog.findViewById(R.id.tv_ok).performClick();
+        TestBackend.waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(!dialog.isShowing());
+        // 9999999999999999 shows as 999****9999.
+        assertEquals("银行卡(999****9999)", item(0));
+        Store.WithdrawWay w = way(3, 3);
+        assertEquals("9999999999999999", w.account);
+        assertEquals("招商银行", w.bank_name);
     }
 
     /** 微信、支付宝都已绑定：添加时只剩银行卡，填好卡号和开户行即可绑定 */
     @Test
     public void bindsABankCardWhenItIsTheOnlyTypeLeft() {
-        for (int type = 1; type <= 2; type++) {
-            Store.WithdrawWay w = new Store.WithdrawWay();
-            w.user_id = 3;
-            w.type = type;
-            w.realName = "李四";
-            w.account = "oAbCdEfGhIjKlMnOp";
-            w.bank_name = "";
-            server.store().withdrawWays.add(w);
-        }
+        for (int type = 1; type <= 2; type++) seed(3, type, "李四", "oAbCdEfGhIjKlMnOp", "");
         open("13800000003", "654321", 2);
         final Dialog dialog = clickForDialog(activity.findViewById(R.id.tv_add_type));
         // The bank-card option is never clicked here, so the name and number go into the dialog as
         // it opens with only that type left.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_unionpay).getVisibility());
+        assertOptions(dialog, View.GONE, View.GONE, View.VISIBLE);
         ((EditText) dialog.findViewById(R.id.et_name)).setText("李四");
         ((EditText) dialog.findViewById(R.id.et_zhangaho)).setText("6222020000000000001");
         TestBackend.waitUntil(() -> "中国工商银行".equals(((EditText) dialog.findViewById(R.id.et_back_name)).getText().toString()));
@@ -195,19 +242,26 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("6217000000000000000", way(1, 3).account);
         assertEquals("中国建设银行", way(1, 3).bank_name);
+        // Editing replaces the card: user 1 still has two ways, shown as two rows.
+        assertEquals(2, ways(1));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** 只绑定了银行卡：添加时不再提供银行卡 */
+    @Test
+    public void leavesTheBoundBankCardOutOfTheAddOptions() {
+        seed(3, 3, "李四", "6222020000000000001", "中国工商银行");
+        open("13800000003", "654321", 1);
+        assertEquals("银行卡(622****0001)", item(0));
+        Dialog add = clickForDialog(activity.findViewById(R.id.tv_add_type));
+        assertOptions(add, View.VISIBLE, View.VISIBLE, View.GONE);
     }
 
     @Test
     public void unbindsAlipayAfterTheConfirmAndHidesAddWhenAllAreBound() {
         // Adding WeChat gives user 1 all three types, so open expects three rows and a hidden add
         // button. WeChat's row comes first, leaving Alipay at row 1.
-        Store.WithdrawWay wechat = new Store.WithdrawWay();
-        wechat.user_id = 1;
-        wechat.type = 1;
-        wechat.realName = "张伟";
-        wechat.account = "oAbCdEfGhIjKlMnOp";
-        wechat.bank_name = "";
-        server.store().withdrawWays.add(wechat);
+        seed(1, 1, "张伟", "oAbCdEfGhIjKlMnOp", "");
         open("13800000001", "123456", 3);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_add_type).getVisibility());
         assertEquals("支付宝(zha****.com)", item(1));
@@ -228,9 +282,27 @@
 
         // 只剩支付宝可添加
         Dialog add = clickForDialog(activity.findViewById(R.id.tv_add_type));
-        assertEquals(View.GONE, add.findViewById(R.id.layout_wechat).getVisibility());
-        assertEquals(View.VISIBLE, add.findViewById(R.id.layout_ali).getVisibility());
-        assertEquals(View.GONE, add.findViewById(R.id.layout_unionpay).getVisibility());
+        assertOptions(add, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /** 确认后解绑微信：支付宝上移到第一行，添加时只剩微信 */
+    @Test
+    public void unbindsWechatAfterTheConfirmAndOffersItAgain() {
+        seed(1, 1, "张伟", "oAbCdEfGhIjKlMnOp", "");
+        open("13800000001", "123456", 3);
+        // oAbCdEfGhIjKlMnOp shows as oAb****MnOp.
+        assertEquals("微信(oAb****MnOp)", item(0));
+
+        MaterialDialog confirm = (MaterialDialog) clickForDialog(list.getChildAt(0).findViewById(R.id.tv_unbind));
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertNull(way(1, 1));
+        assertEquals(2, ways(1));
+        assertEquals("支付宝(zha****.com)", item(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_add_type).getVisibility());
+
+        Dialog add = clickForDialog(activity.findViewById(R.id.tv_add_type));
+        assertOptions(add, View.VISIBLE, View.GONE, View.GONE);
     }
 
     /** 微信把授权结果交给 WXEntryActivity：取消时提示；成功时用 code 换来 openId，确定后绑定微信 */
@@ -250,8 +322,9 @@
                 WXPayEntryActivityTest.wechatAnswers(cancel, WXEntryActivity.class)).setup().get();
         assertTrue(entry.isFinishing());
         TestBackend.waitUntil(() -> "已取消微信授权".equals(ShadowToast.getTextOfLatestToast()));
-        // A cancelled authorization leaves the account field empty.
+        // A cancelled authorization leaves the account field empty and binds nothing.
         assertEquals("", account.getText().toString());
+        assertNull(way(3, 1));
 
         SendAuth.Resp ok = new SendAuth.Resp();
         ok.code = "wxcode0001";
